The live batch-message dialog shows up to three suggested question topics, but the user can only look at them. Tapping a topic does nothing, and the screen that opens the dialog has no way to learn which question was picked. Rows with no topic also keep whatever text the layout ships with: an empty list changes nothing, and a short list leaves stale rows showing. The user should be able to tap a topic, see it marked as chosen, and have the host screen told about it. Rows without a topic should be hidden.

The dialog requests the question list in initEvents through mModel.liveQuestionHelper(). The answer arrives in the observer on getLiveQuestionHelper. That observer stores the list in mLiveQuestionList and then runs three separate guards. Each guard writes one topic into tvQuestionFirst, tvQuestionSecond or tvQuestionThird, but only if the list is long enough. The only listener in initEvents is the close button. So the topics are display-only. The comment above the guards says so outright: an empty list changes nothing, and items past the third are ignored.

Two gaps follow from this. First, nothing reacts to a tap on a topic, so the "question helper" is only something to read. The LiveDateChatFragment creates the dialog through getInstance() and gets no signal back about what the user chose. Second, when the list is shorter than three, the unfilled rows are never touched. They keep the layout's text, which is placeholder copy or an empty but still clickable area. Take a two-item response. Today the first and second rows get the topics and the third keeps its layout text. With an empty list, all three rows keep their layout text. Once topics become tappable, a leftover row would look like a real choice, so the two gaps have to be closed together.

I want three things. Rows should track the data: a row is visible and filled when a topic exists for it, and gone otherwise. A tap on a filled row should mark it as selected, using the view's selected state so the layout can style it with a selector. Finally, the host should have a way to hear about the choice, and a way to ask for it later.

For notifying the host, the file already suggests a pattern. Everything is wired through anonymous listener classes and public fields, and the dialog is built by a static getInstance(). I add a small nested OnQuestionSelectedListener interface with one callback that receives the chosen LiveQuestionListBean, plus a public setter. Its name is my own choice, since the task says nothing more specific. The existing getInstance() call keeps compiling and behaving exactly as before, and a host that never sets a listener sees no change except the hidden rows and the selection highlight.

I also add getSelectedQuestion(), which returns the chosen bean or null. This covers a host that only wants to read the choice when it later sends something. I keep the choice as an index, mSelectedIndex, starting at -1, rather than holding the bean itself. The index is cheap to invalidate and is checked against the current list size before use.

I considered sending something through the model directly on tap. The getBatchMsg observer already closes the dialog and shows the success toast. But the only model call this file makes is liveQuestionHelper(). I don't want to guess at a send method on LiveBatchModel, so the dialog only reports the choice and leaves sending to whoever listens. The batch-message observer stays exactly as it is.

To avoid writing the same logic three times, I add a private questionRows() helper. It returns the three binding views in order, as a TextView array. The binding fields are probably TextViews, since setText is already called on them, so I need an import for android.widget.TextView. The three guards then collapse into one loop over that array. Index i below the list size gets the topic and becomes VISIBLE, and any other index becomes GONE. Items past the third are still ignored, because the loop runs over the rows and not over the list.

Every fresh response resets mSelectedIndex to -1 and clears each row's selected state. An old index could point at a different topic in a new list. I rewrite the comment above the loop because the "an empty list changes nothing" claim is no longer true. I also extend the class header comment to describe selection and hidden rows.

The click listeners go in initEvents right after the request starts, one per row, each capturing its final index and calling a private selectQuestion(index). That method ignores the tap if no list has arrived yet or the index is beyond its size. Before the response, rows are still visible with layout text and must not report a choice. Otherwise it sets selected on the tapped row only, stores the index, and calls the listener if one is set. Tapping the same row twice notifies twice. That is harmless and lets the host treat a second tap as a confirmation if it wants.

Some cases need care. A hidden row cannot be tapped, so the size check in selectQuestion matters mostly for the window before data arrives. Because mModel is still assigned in initDataObserver and used in initEvents, the ordering note in the header stays correct. The row listeners only touch mBinding and fields, so they add no new ordering need. Both observers still observe with this as owner, so the lifecycle remark stays true. The null check on mLiveQuestionList in getSelectedQuestion and selectQuestion is about "no response yet", not general defensiveness. The field starts out null until the first response.

Two examples show the difference. For a list of two topics, A and B, the old code shows A and B and leaves the third row's layout text visible. The new code shows A and B and hides the third row. If the user then taps the second row, the old code does nothing. The new code marks the second row selected, makes getSelectedQuestion() return B, and passes B to the listener. For an empty list, the old code leaves all three rows as they were, and the new code hides all three, so taps cannot reach selectQuestion at all.

A test should check several things. Responses of sizes zero, one, three and five should give one, one, three and three... more precisely, visible rows of zero, one, three and three, with the rest GONE. A tap before any response should leave getSelectedQuestion() null and not fire the listener. A tap on row index 1 should select only that row and deliver the bean at index 1. A new response after a selection should clear both the highlight and getSelectedQuestion(). The close button and the batch-message observer should behave unchanged.

@@ -1,6 +1,9 @@
 /*
  * A centred, fixed-size dialog that loads up to three suggested question topics and closes itself
- * once the batch message send reports back. The view model is fetched in initDataObserver and then
+ * once the batch message send reports back. Rows without a topic are hidden; tapping a shown topic
+ * marks it as selected and reports it to an OnQuestionSelectedListener, if one is set, and
+ * getSelectedQuestion returns it until the next question list arrives.
+ * The view model is fetched in initDataObserver and then
  * used by initEvents to request the question list, so initDataObserver must run before initEvents.
  * Both LiveData observers are bound to this dialog, so updates stop when it is gone.
  */
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -33,9 +37,35 @@
      */
     public LiveBatchModel mModel;
     public List<LiveQuestionHelperResponse.LiveQuestionListBean> mLiveQuestionList;
+    /**
+     * Index into mLiveQuestionList of the topic the user tapped, or -1 while nothing is chosen.
+     */
+    private int mSelectedIndex = -1;
+    private OnQuestionSelectedListener mOnQuestionSelectedListener;
+
+    /**
+     * Told about every topic the user taps, so the host can act on the chosen question.
+     */
+    public interface OnQuestionSelectedListener {
+        void onQuestionSelected(LiveQuestionHelperResponse.LiveQuestionListBean question);
+    }
 
     public static LiveBatchMsgDialog getInstance() {
         return new LiveBatchMsgDialog();
+    }
+
+    public void setOnQuestionSelectedListener(OnQuestionSelectedListener listener) {
+        mOnQuestionSelectedListener = listener;
+    }
+
+    /**
+     * The topic the user last tapped, or null if none is chosen for the current question list.
+     */
+    public LiveQuestionHelperResponse.LiveQuestionListBean getSelectedQuestion() {
+        if (mLiveQuestionList == null || mSelectedIndex < 0 || mSelectedIndex >= mLiveQuestionList.size()) {
+            return null;
+        }
+        return mLiveQuestionList.get(mSelectedIndex);
     }
 
     @Override
@@ -48,6 +78,16 @@
         // Starts the question request; its result arrives through the observer registered on
         // getLiveQuestionHelper.
         mModel.liveQuestionHelper();
+        TextView[] rows = questionRows();
+        for (int i = 0; i < rows.length; i++) {
+            final int index = i;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectQuestion(index);
+                }
+            });
+        }
         mBinding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,20 +115,45 @@
             public void onChanged(LiveQuestionHelperResponse liveQuestionHelperResponse) {
                 // Kept in a field so the shown topics stay reachable after the callback returns.
                 mLiveQuestionList = liveQuestionHelperResponse.getLiveQuestionList();
-                // Each guard fills one slot only if the list reaches that index: an empty list
-                // changes nothing, a two-item list fills the first and second rows, and items past
-                // the third are ignored.
-                if (mLiveQuestionList.size() > 0) {
-                    mBinding.tvQuestionFirst.setText(mLiveQuestionList.get(0).getTopic());
-                }
-                if (mLiveQuestionList.size() > 1) {
-                    mBinding.tvQuestionSecond.setText(mLiveQuestionList.get(1).getTopic());
-                }
-                if (mLiveQuestionList.size() > 2) {
-                    mBinding.tvQuestionThird.setText(mLiveQuestionList.get(2).getTopic());
+                // One row per topic, up to the three rows the layout offers: a row the list reaches
+                // is filled and shown, any other row is hidden, so an empty list hides all three and
+                // items past the third are ignored. A fresh list clears any earlier choice, since
+                // its indices may now point at different topics.
+                mSelectedIndex = -1;
+                TextView[] rows = questionRows();
+                for (int i = 0; i < rows.length; i++) {
+                    rows[i].setSelected(false);
+                    if (i < mLiveQuestionList.size()) {
+                        rows[i].setText(mLiveQuestionList.get(i).getTopic());
+                        rows[i].setVisibility(View.VISIBLE);
+                    } else {
+                        rows[i].setVisibility(View.GONE);
+                    }
                 }
             }
         });
+    }
+
+    private TextView[] questionRows() {
+        return new TextView[]{mBinding.tvQuestionFirst, mBinding.tvQuestionSecond, mBinding.tvQuestionThird};
+    }
+
+    /**
+     * Marks the row at index as chosen and reports its topic; ignored until a list has arrived
+     * that reaches that index.
+     */
+    private void selectQuestion(int index) {
+        if (mLiveQuestionList == null || index >= mLiveQuestionList.size()) {
+            return;
+        }
+        TextView[] rows = questionRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setSelected(i == index);
+        }
+        mSelectedIndex = index;
+        if (mOnQuestionSelectedListener != null) {
+            mOnQuestionSelectedListener.onQuestionSelected(mLiveQuestionList.get(index));
+        }
     }
 
     @Override
